On the live room search screen, a slow reply to an older search can arrive after the reply to a newer one and overwrite it. The user then sees results for a keyword they have already replaced, or an empty list after a good result. Only the latest search should update the list.

Each call to getAnchorInfoBy starts a request and subscribes with two callbacks. Whichever callback fires last decides what searchListData holds. On success it stores the bean. On failure it sets the field to null and forces notifyChange. Nothing ties a response to the search that is current when it arrives. Suppose the user searches "a" and then "ab". If the "ab" reply comes first and the "a" reply comes second, searchListData ends up holding the results for "a". The same thing happens with failures: a stale failed request nulls out a newer, valid result, and the forced notification makes sure the view clears the list. The fragment reads searchListData.get() from its property callback, so it shows whatever was written last.

The fix is to tag each search with a sequence number. The method increments a field and captures the value, and both callbacks return early when their captured value no longer matches the field. In the example, "a" gets id 1 and "ab" gets id 2. When the late "a" reply arrives, 1 != 2, so it is dropped and the "ab" results stay. I could instead keep the subscription and dispose the previous one. That would depend on the exact return type of the repository's subscribe, which this class never uses. The counter needs nothing beyond plain Java. I make the field volatile so the callbacks see the newest value even if they run off the main thread. The increment happens where the fragment calls the method, which is probably the main thread, so the non-atomic ++ is fine.

dealThrowable still runs for every failure before the staleness check, so error handling stays as it is. Only the write to searchListData, and the forced notification, are skipped for superseded requests. Paging works the same way: when a page request and a newer request overlap, only the newer one counts. Callers' arguments and the method's signature do not change.

A test should start two searches, complete the second and then the first, and check that searchListData holds the second bean. A second test should fail the first search after the second succeeds and check that the field is not nulled. The comment about replacing searchListData has to state that only the latest search writes it.

@@ -41,6 +41,11 @@
     public final ObservableField<List<CategoryInfoData>> liveDataList = new ObservableField<>();
     public final  ObservableField<SearchListBean> searchListData = new ObservableField<>();
 
+    /**
+     * Id of the most recent search; replies from older searches are ignored.
+     */
+    private volatile int searchRequestId;
+
     public LiveSearchFragmentViewModel() {
         start();
     }
@@ -62,12 +67,20 @@
      */
     public void getAnchorInfoBy(int pageNum,String keyWord,int pageSize){
         // Argument order is token, pageNum, keyWord, pageSize, which differs from the method's own
-        // parameter order. Each search replaces searchListData; a failed one sets it to null.
+        // parameter order. Only the most recent search replaces searchListData; a reply that arrives
+        // after a newer search has started is dropped. A failed latest search sets it to null.
+        final int requestId = ++searchRequestId;
         liveRepository.getAnchorInfoBy(SessionManager.getInstance().getToken(),pageNum,keyWord,pageSize).subscribe(bean -> {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     searchListData.set(bean);
                 }
                 , throwable -> {
                     dealThrowable(throwable);
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // set(null) alone notifies only if the field was not already null.
                     searchListData.set(null);
                     // Forcing the notification means a second failed search in a row still reaches
